When a promotion line on the goods detail page has no title, or the holder is given no bean at all, the row stays on screen as an empty strip. On the market-price row that strip even keeps its strike-through styling. Pages that pass sparse promotion data end up with gaps between the lines. I want an opt-in option that hides a promotion line whose title is empty and shows it again once it gets a title. Existing screens must look exactly as they do today unless they turn the option on.

Today the holder's job is narrow. `update` reads the bean's type and sends its `getProm_title()` to one of three views: the range-price `TagView` for type 0, the market-price `TextView` for type 1, and the product-promotion `TextView` for anything else. A null bean goes to `clearText`, which sets all three texts to an empty string. Nothing in the class ever touches a view's visibility. Whatever the inflated layout declares stays in force, so a row with nothing to say still takes up its full height.

That is the gap. Since the adapter probably inflates one layout per row, an empty title produces a whole blank row in the list, not just a blank label. The market-price case is slightly worse. `bindMarketPrice` sets the strike-through and anti-alias flags whether or not the title has content. `clearText` also leaves those flags in place, as its own comment admits. The view keeps its styling and only its text disappears.

I want the fix to be opt-in. Some screens may depend on a fixed row height, or may deliberately show an empty placeholder, so flipping visibility for everyone would change existing pages without warning. A boolean field `hideWhenEmpty` defaults to false, with a public `setHideWhenEmpty` and `isHideWhenEmpty` pair. A caller that holds the holder can turn it on. Until a caller uses the setter, no code path calls `setVisibility`, so the behaviour is exactly what it is now.

The visibility decision lives in one private helper, `applyVisibility(View, CharSequence)`. It returns at once if the view is null or the option is off. Otherwise it sets `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` when it is false. Putting this in one place keeps the three bind methods symmetric. It also means the null checks the bind methods already make for layouts that lack a view carry over without extra work. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Each bind method calls the helper right after its `setText`, passing the same `data.getProm_title()`. The title is probably a String, given it goes straight into `setText` on a `TextView`, so it fits the `CharSequence` parameter. `TextUtils.isEmpty` covers both null and the zero-length string. A bean whose title was never filled therefore counts as empty too, which is what a user of the page would expect.

I considered deciding visibility once in `update`, before dispatching on type. I rejected it because `update` only knows the type, not which view actually exists in the current layout. The bind methods are where the target view has already been checked for null. Hooking there means a type-1 bean bound into a layout that has no market-price view still does nothing, as it does today.

The helper shows as well as hides. That matters because the holder is reused. When a recycled view that was hidden for an empty title later gets a bean with a real title, it has to come back, or the row would stay invisible. With the option on, every bind sets visibility explicitly in both directions.

For the null-bean path, `clearText` keeps emptying the three texts and then calls `applyVisibility` with null for each view. With the option on, that hides every view present in the layout; with it off, the call returns immediately. I am updating `clearText`'s comment to say so. The note that strike-through flags stay on the market-price paint remains true, and I leave the flags alone, because hiding the view already removes the visible symptom.

Turning the option off needs care. If a view was hidden while the option was on and the option is then switched off, `applyVisibility` would return early on every later bind, and the view would stay `GONE` for good. So `setHideWhenEmpty(false)` makes all three views visible again through a small `showView` helper that skips null views. I accept that this forces `VISIBLE` even on a view the layout may have declared otherwise. It only happens when a caller explicitly switches the option off, and the alternative is a stuck invisible row. Calling the setter before `initView` has run is harmless, because the fields are still null and every helper checks for that.

Take a type-1 bean whose title is an empty string. Under the present lines, the market-price view gets empty text and the strike-through plus anti-alias flags, and it stays visible, giving a blank row. Under the new lines with the option off, the result is the same. With the option on, the view becomes `GONE`. If the same recycled holder then gets a type-1 bean titled "Was 199", the text is set, the flags are applied and the view becomes `VISIBLE`.

For a null bean with the option on, all three existing views get empty text and become `GONE`. With it off, they get empty text and keep whatever visibility they had, exactly as now.

Callers see only additions. The adapter builds the holder with the two-argument constructor and calls `update`, and both still compile and behave identically because the option starts false. `getContentLayout` and `getContent` are untouched, so layout selection by type does not change. The class header comment gets a sentence describing the option. `update` keeps its comment about the type codes, which is still accurate.

A test should pin several cases. With the default setting, binding an empty title leaves visibility untouched. With the option on, an empty or null title hides the target view and a non-empty title shows it. A null bean hides every present view. Switching the option off restores visibility to `VISIBLE`. Binding a type that selects a view the layout lacks must still not throw, and a test should confirm that too.

One thing I cannot settle from this class alone is whether `TagView` overrides visibility handling in some unusual way. It comes back from `findViewById` and is cast, so it is probably an ordinary `View` subclass, and `setVisibility` should behave as it does on any view. That is worth checking while writing the test.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotion line on a goods detail page, picking the target view by the bean's type:
  * type 0 fills the range-price tag, type 1 fills the market-price text and strikes it through, and
- * any other value fills the product-promotion text. A null bean empties all three views. initView
+ * any other value fills the product-promotion text. A null bean empties all three views. When
+ * hiding of empty lines is turned on, a view whose title ends up empty is set to GONE and shown
+ * again once it gets a title; it is off by default and then visibility is never touched. initView
  * looks the views up once, and each bind step skips a view that the inflated layout lacks.
  * getContentLayout maps the same type codes to layouts, but getContent always passes 0.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
     private TextView productPromotionView;
     private TagView rangePriceView;
     private TextView marketPriceView;
+    /**
+     * When true, a promotion line whose title is empty is hidden (View.GONE) instead of being
+     * left as a blank row, and shown again once it gets a title. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
 
     public PromotionViewHolder(BaseActivity activity, View rootListView) {
         super(activity, rootListView);
@@ -37,6 +45,23 @@
 
     public PromotionViewHolder(BaseActivity activity, boolean b) {
         super(activity, b);
+    }
+
+    /**
+     * Turns hiding of empty promotion lines on or off. Turning it off makes the three views
+     * visible again, since a view hidden earlier would otherwise stay hidden for good.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            showView(productPromotionView);
+            showView(rangePriceView);
+            showView(marketPriceView);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     @Override
@@ -64,29 +89,34 @@
 
     /**
      * Only the text is emptied; the strike-through flags set by bindMarketPrice stay on the
-     * market-price paint.
+     * market-price paint. With hiding of empty lines turned on, the views are also hidden.
      */
     private void clearText() {
         if (productPromotionView != null) {
             productPromotionView.setText("");
+            applyVisibility(productPromotionView, null);
         }
         if (rangePriceView != null) {
             rangePriceView.setText("");
+            applyVisibility(rangePriceView, null);
         }
         if (marketPriceView != null) {
             marketPriceView.setText("");
+            applyVisibility(marketPriceView, null);
         }
     }
 
     private void bindRangePrice(PromotionBean data) {
         if (rangePriceView != null) {
             rangePriceView.setText(data.getProm_title());
+            applyVisibility(rangePriceView, data.getProm_title());
         }
     }
 
     private void bindMarketPrice(PromotionBean data) {
         if (marketPriceView != null) {
             marketPriceView.setText(data.getProm_title());
+            applyVisibility(marketPriceView, data.getProm_title());
             if (marketPriceView.getPaint() != null) {
                 marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 TextPaint paint = marketPriceView.getPaint();
@@ -101,6 +131,24 @@
     private void bindProductPromotion(PromotionBean data) {
         if (productPromotionView != null) {
             productPromotionView.setText(data.getProm_title());
+            applyVisibility(productPromotionView, data.getProm_title());
+        }
+    }
+
+    /**
+     * Hides the view when hiding of empty lines is on and the text is empty, and shows it when
+     * the text is present. With the option off the visibility is left as the layout set it.
+     */
+    private void applyVisibility(View view, CharSequence text) {
+        if (view == null || !hideWhenEmpty) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showView(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
